When the upgrade test fails, its assertions give only bare "expected:<x> but was:<y>" text, which does not say which field or stage broke. If the upgrade itself throws, the helper is also left open. Failures should name what went wrong and always clean up.

The test builds an older user.db with one SYSTEM_NOTICE row, reopens it through UserDbHelper so the upgrade runs, then loads everything with the generated DAO. The checks at the end are four plain assertEquals calls with no message. A failure reads only like "expected:<1> but was:<0>" or "expected:<0> but was:<7>". Nothing tells whether the row vanished during the copy, whether CONTENT or TIME_RUBS was mismatched while the table was rebuilt, or whether the new ROOMID column got a wrong default. In a migration test these are quite different faults.

The load step calls helper.getWritableDb(), which runs the upgrade, inside the same expression as loadAll(). helper.close() comes only after that expression. If the migration throws, which is exactly the case this test exists to catch, the helper stays open. That is untidy, and a leftover connection to user.db could cloud later tests in the same run.

I want each assertion to carry a message that names the stage and the field. The count check is the most useful one. When the row is lost, "SYSTEM_NOTICE rows after upgrade expected:<1> but was:<0>" points straight at the table copy rather than at a column mapping. The content, time and room id checks each name their column and say whether the value was meant to be copied over or filled in for a column the old table lacked. I keep every expected value exactly as it is, so no check gets looser. For the cleanup I wrap the load in try/finally instead of catching the exception: the upgrade's own exception and stack trace then reach JUnit unchanged, and the helper is closed either way. A catch that rethrows with a new message would hide the real cause behind my text, so I avoid it.

Under the current lines, a migration that drops the row fails as "expected:<1> but was:<0>". Under the new lines the same failure says "SYSTEM_NOTICE rows after upgrade expected:<1> but was:<0>". A room id left at 5 now reports that ROOMID was missing from the old table and should be 0 after the upgrade. When everything passes, the results are the same as before.

@@ -72,15 +72,23 @@
         // getWritableDb opens user.db at the current version, which triggers the helper's upgrade
         // from the version below it.
         UserDbHelper helper = new UserDbHelper(context);
-        List<SystemNotice> notices = new DaoMaster(helper.getWritableDb()).newSession().getSystemNoticeDao().loadAll();
-        helper.close();
+        List<SystemNotice> notices;
+        try {
+            notices = new DaoMaster(helper.getWritableDb()).newSession().getSystemNoticeDao().loadAll();
+        } finally {
+            // Closes the helper even when the upgrade throws, so the migration's own exception is
+            // what the test reports and no connection to user.db is left open.
+            helper.close();
+        }
 
-        assertEquals(1, notices.size());
+        assertEquals("SYSTEM_NOTICE rows after upgrade", 1, notices.size());
         SystemNotice notice = notices.get(0);
-        assertEquals("kept across the upgrade", notice.getContent());
-        assertEquals(1234L, notice.getTimeRubs());
+        assertEquals("CONTENT should be copied from the old table", "kept across the upgrade",
+                notice.getContent());
+        assertEquals("TIME_RUBS should be copied from the old table", 1234L, notice.getTimeRubs());
         // ROOMID did not exist in the old table, so 0 shows that the migrated row was given a zero
         // for it.
-        assertEquals(0, notice.getRoomid());
+        assertEquals("ROOMID was missing from the old table and should be 0 after the upgrade", 0,
+                notice.getRoomid());
     }
 }
